The test builds a tree from a small file but never checks where plain values land. The root-level `rootValue` line is written and never read back. Nothing shows that, once a block closes, values go back to the parent rather than into the last block. Cover both.

The test writes `rootValue = 5` above the first block, but every value assertion reads from `power`, `timer` or `alpha`. The only proof of nesting is on the key side: `root.getKey("timer")` is null and `timer` has no child keys. A reader that put every value into one flat table, or that kept writing into a block after its closing brace, would still pass. That is the weak spot. The fixture leaves values unchecked at the root and after a block has closed.

I want to sharpen the case rather than add a separate test. The fixture already has the right shape: a root value before any block, a nested `timer` block, and an `alpha` block at the end. I add one more root-level line, `rootTail = 7`, after `alpha` closes. That line only means something if the closing brace returns the reader to the root.

The new value should not change the existing counts. The test already expects `root.m_hKeys.size()` to be 3 while `rootValue` is present, and `timer` to have 0 keys while `rows` is present. So plain values are probably kept apart from child blocks, and the size and order assertions stay as they are.

The new assertions pin down where each value lives:
- `root.getValueAsInt("rootValue")` gives 5.
- `root.getValueAsInt("rootTail")` gives 7.
- `alpha.getValueAsString("rootTail")` is null.
- `power.getValueAsString("rootValue")` is null.
- `rows` is null when read from `power` and from `root`, since it belongs only to `timer`.

Under the current fixture there is no `rootTail`, so only the `rootValue` and `rows` checks would apply. With the new line, a reader that forgot to pop back after `alpha` would give null for `root.getValueAsString("rootTail")` and "7" from `alpha`, and the test would fail. Reading a missing key already returns null, as the `missing` assertions show. So the null checks rely on behaviour the test already pins down.

@@ -43,6 +43,7 @@
             "alpha {",
             "  on = 0",
             "}",
+            "rootTail = 7",
             ""));
 
         WT wt = new WT();
@@ -77,6 +78,16 @@
         // timer sits under power, and getKey looks only at direct children.
         assertNull(root.getKey("timer"));
 
+        // Plain values also stay at the level they are written at: rootValue comes before any
+        // block and rootTail comes after alpha closes, so both belong to root alone.
+        assertEquals(5, root.getValueAsInt("rootValue"));
+        assertEquals(7, root.getValueAsInt("rootTail"));
+        assertNull(power.getValueAsString("rootValue"));
+        assertNull(root.getKey("alpha").getValueAsString("rootTail"));
+        // rows belongs to timer, not to its parent or grandparent.
+        assertNull(power.getValueAsString("rows"));
+        assertNull(root.getValueAsString("rows"));
+
         // The order is power, zeta, alpha, which is file order rather than name order, and the
         // empty zeta block still counts.
         assertEquals(3, root.m_hKeys.size());
